The ad screen's skip countdown should begin only once the ad page has finished loading, but the tests finish the page as soon as the ad shows, so a countdown that started too early would go unnoticed. Please cover a slow page: time spent loading must not shorten the wait, whether the ad sets its own skip delay or leaves it out.

The gap is in when the tests let time move. `countdownStopsWhenTheScreenGoes` goes straight from `start()` to `finishPageThenPass(fragment, 0)`, and the other countdown tests probably follow the same order. Apart from one direct advance at the end of `countdownStopsWhenTheScreenGoes`, the test clock only moves through `pass`, which advances `time` by the given seconds and then idles the main looper. So the page is always finished at the same virtual moment the ad appears, and the start of the countdown cannot be told apart from the arrival of the ad.

That matters because the two are different rules for a viewer. Suppose the screen began counting when the ad arrived. With a two-second delay, `start()` followed by `finishPageThenPass(fragment, 1)` would still give "Skip in 1", exactly as a correct screen does. On a slow connection, though, the viewer could skip an ad whose page had never appeared. With the new case, `pass(5)` runs before the page finishes. A correct screen still shows "Skip in 2" with the button disabled, while the faulty one has used up its delay and fails at the first check. Finishing the page and passing one second must then give "Skip in 1", and one more second must hide the label and enable the button.

I considered giving `finishPageThenPass` an extra argument for loading time. It would hide the moment I care about most, which is the state after the waiting and before the page finishes. Calling `pass` directly from the test keeps that moment open for assertions and leaves the helper's existing callers alone. What does repeat is the check itself: the label is visible, it has a certain text, and skipping is disabled. I put those three into `assertSkipBlocked`. Checking visibility as well as text is deliberate, since a hidden label could still carry its last text.

The second case is an ad with no `skipDelay`, where the count falls back to three. That default probably takes its own route through the screen's code, so it deserves the same treatment. Four seconds of loading is longer than the whole default, so an early countdown would be over by then. The expected label is still "Skip in 3". Two seconds after the page finishes it is "Skip in 1", and a third second enables the button. Stopping at two seconds also pins that the wait is the full three, and not something shortened by the loading time.

Both loading times are longer than the delay they are tested against, so a premature countdown would have ended outright, not merely lost a second. Neither case sleeps for the extra seconds, because they pass on the test scheduler. I expect both to hold against the present screen, as long as its countdown really hangs on `onPageFinished`; running them will confirm that. Only test code is involved, and the existing cases keep their checks.

@@ -72,6 +72,13 @@
         pass(seconds)
     }
 
+    /** Checks that the countdown label shows the given text and that skipping is still disabled. */
+    private fun assertSkipBlocked(fragment: FullScreenAdFragment, label: String) {
+        assertEquals(View.VISIBLE, fragment.skipDelay.visibility)
+        assertEquals(label, fragment.skipDelay.text)
+        assertFalse(fragment.skipAd.isEnabled)
+    }
+
     private fun pass(seconds: Long) {
         // Moves the Rx clock, then runs main-looper work due within one second.
         time.advanceTimeBy(seconds, TimeUnit.SECONDS)
@@ -98,6 +105,31 @@
         assertFalse(fragment.skipAd.isEnabled)
         pass(1)
         assertEquals(View.GONE, fragment.skipDelay.visibility)
+        assertTrue(fragment.skipAd.isEnabled)
+    }
+
+    @Test
+    fun countdownWaitsForASlowPage() {
+        val fragment = start()
+        // The page loads for longer than the whole delay, which must not use any of it up.
+        pass(5)
+        assertSkipBlocked(fragment, "Skip in 2")
+        finishPageThenPass(fragment, 1)
+        assertSkipBlocked(fragment, "Skip in 1")
+        pass(1)
+        assertEquals(View.GONE, fragment.skipDelay.visibility)
+        assertTrue(fragment.skipAd.isEnabled)
+    }
+
+    @Test
+    fun defaultCountdownWaitsForASlowPage() {
+        val fragment = start(ad.replace(", \"skipDelay\": 2", ""))
+        // Four seconds of loading would outlast the default of three if they counted.
+        pass(4)
+        assertSkipBlocked(fragment, "Skip in 3")
+        finishPageThenPass(fragment, 2)
+        assertSkipBlocked(fragment, "Skip in 1")
+        pass(1)
         assertTrue(fragment.skipAd.isEnabled)
     }
 
